The run method declares working state for individual branches at its very top: a throwable only the future-outcome branch uses, a work record only the constraints branch fills, and one counter shared by the batch and media session branches. The three media player branches also repeat the same steps and look the handler up twice, so they throw if it goes away between the check and the send. Restructure run so that each action owns its own state, the future outcome logic reads on its own, and a player message relies on a single handler lookup. Everything else must behave as it does today.

The trouble starts in the opening lines of run. Before the when is reached, it declares th, workSpecRecord and it, and none of them belongs to the dispatch as a whole. The name th matters only to kind 0, workSpecRecord only to kind 14, and it serves two unrelated jobs, which its own comment has to explain: counting tasks in the batch branch and indexing bundles in the session branch.

Nothing is broken by this at run time, because one call to run takes exactly one branch and the locals are fresh each time. The cost falls on whoever changes a branch. To know that it begins at zero in kind 13, or that nobody else writes workSpecRecord before kind 14 reads it, I have to go back to the top and convince myself that no other branch interferes. The name it also looks like the implicit lambda parameter in a Kotlin file, which makes the while loops harder to read.

Kind 0 is the branch that most needs room. It first looks for a failure already recorded on the future, then falls back to FutureResults.getResult, and it leaves run early from three places. Two questions are mixed there: whether a failure is recorded, and how the outcome is reported. I give each its own private function, recordedFailureOf and deliverFutureOutcome, and the branch becomes a single call.

The order of checks in recordedFailureOf has to follow the present nesting. A result that is not a FailureAccess yields null without any cast. A FailureAccess is still cast to AbstractAsyncResult before the TrustedAsyncResult test, so a result that breaks that expectation fails with the same ClassCastException as now. Only a stored value of type a_2 contributes its a, and if that a is null the answer is null and getResult is consulted, just as today.

For a concrete case, take a future whose getResult throws an ExecutionException caused by an IllegalStateException, with no recorded failure. At present th stays null, the first catch calls onFailure with the IllegalStateException, and run returns. In the new form recordedFailureOf returns null, the same catch passes e.cause to onFailure, and the helper returns. A future that yields "done" reaches onSuccess("done") both ways. The onSuccess call stays outside the try, which matters: an exception thrown by the callback itself must not come back as a second call to onFailure.

The media branches hold the one real hazard. Each prepares the handler, calls getHandler to test for null, then calls getHandler again with !! to send the message. If the handler is cleared between those two reads, the second one is null and the branch throws a NullPointerException, even though the comment above it promises that a null handler means the object is dropped. Whether the controller really clears its handler from another thread still has to be checked there, but these branches need not depend on the answer.

Take kind 10 where the first read gives a handler and the second gives null. The present lines pass the if and fail on !!. With a single read, the handler that was found receives message 111 carrying the SurfaceTexture. If the only read gives null, the safe call stops and nothing is sent, which is the documented drop. This is the one difference anyone could notice, and it replaces a crash with the outcome the comment describes.

I first consider one helper that takes the message code and the payload and does everything. The drawback is that the cast of first would then be evaluated as an argument, before prepareHandler runs and even when there is no handler. Today a missing handler means the cast never happens. So the shared function, preparedPlayer, only casts second, prepares the handler and returns the controller. Each branch keeps its own code, 111, 110 or 107, and its own cast inside the safe call, whose arguments are not evaluated for a null receiver.

The batch branch stays where it is, since its loop is short and it passes this back to the dispatcher. It only gets a counter of its own, called finished. The condition keeps its exact shape: the pre-increment compared with 16, then the question to isDispatchNeeded. With twenty tasks waiting and a dispatcher that wants dispatching, sixteen run, the seventeenth has already been taken into first, the counter reaches 16, and the runnable is dispatched again. The next call to run starts from zero, as it does now.

In the session branch I replace the while loop with a for over pendingList.indices. Iterating over the elements directly would read a little shorter, but it brings in an iterator that throws if the list changes underneath it, whereas the present loop fixes the size once and reads by position. The indices form keeps that. Two pending bundles still both receive extra_session_binder in list order, and the clear still follows whether or not a binder is available.

The constraints branch uses an outer variable only to carry a value out of the synchronized block. In Kotlin synchronized returns what its block returns, so record can take the result directly, with findWorker followed by a safe access to a. An id with no worker gives null and the later condition skips the work; a known id gives its record. The lookup stays under the processor's lock, and that lock is released before the block on the scheduler's lock, so the two are still never held together.

A larger option would be to replace the integer kind with a separate class per action. That would be cleaner in the abstract, but kind, first and second are public constructor parameters and other code probably builds these objects by number. Changing that surface would reach well past this class, for a benefit that mostly comes from the smaller step. The numbers, both constructors and the public properties therefore stay as they are, and all the new functions are private.

The header comment describes the contract of the class, so it should also carry the new rule: state that an action needs while it runs is declared in its branch or helper. Without that sentence, the next branch with a counter could easily bring a shared local back to the top of run. The existing remark that only the batch branch reassigns first remains true, because none of the helpers writes to it.

For tests, I would pin the outcome delivery first: a recorded failure, an ExecutionException with a cause, another throwable and a plain value, each producing exactly one callback. Next comes a callback whose onSuccess throws, to show that onFailure is not called afterwards. For the batch, a dispatcher that always wants dispatching should see sixteen tasks run and one redispatch. For the player, a missing handler should drop the object quietly, and a present one should receive the right code for each of the three kinds.

@@ -6,7 +6,8 @@
  * queue in batches, activity recreation steps, and restoring the dashboard page. They also cover
  * font and value callbacks, thread-pool task wrapping, work scheduling, media player messages,
  * media session tokens, serial execution, task resumption and first-draw bookkeeping. Only the
- * batch branch reassigns first after construction.
+ * batch branch reassigns first after construction. State that an action needs while it runs is
+ * declared in its own branch or helper, never shared between branches.
  */
 package app.tasks3
 
@@ -67,45 +68,9 @@
     constructor(second: Any?, first: Any?, kind: Int, flag: Boolean) : this(kind, first, second)
 
     public override fun run() {
-        var th: Throwable? = null
-        var workSpecRecord: WorkSpecRecord? = null // type: WorkSpecRecord?
-        // Counts tasks run in the batch branch and indexes bundles in the session branch.
-        var it = 0
-
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = second as ResultCallback<Any?>
-                val result = first as AsyncResult<*>
-                // For a FailureAccess result whose stored value is an a_2, that object's a is
-                // taken as the failure and reported without calling getResult.
-                if (result is FailureAccess) {
-                    val future = result as AbstractAsyncResult<*>
-                    if (future is TrustedAsyncResult<*>) {
-                        val value = future.value
-                        if (value is com.google.common.util.concurrent.a_2) {
-                            th = value.a
-                        }
-                    }
-                    if (th != null) {
-                        callback.onFailure(th)
-                        return
-                    }
-                }
-                val call2: Any?
-                try {
-                    // Otherwise exactly one callback fires: onSuccess with the value, or
-                    // onFailure. onFailure gets an ExecutionException's cause, which may be null,
-                    // or any other throwable as thrown.
-                    call2 = FutureResults.getResult(result)
-                } catch (e2: ExecutionException) {
-                    callback.onFailure(e2.cause)
-                    return
-                } catch (e4: Throwable) {
-                    callback.onFailure(e4)
-                    return
-                }
-                callback.onSuccess(call2)
+                deliverFutureOutcome()
             }
 
             // Runs queued tasks in a loop on this thread and returns once nextTask yields null.
@@ -114,6 +79,9 @@
             1 -> {
                 val limitedDispatcher = second as LimitedTaskDispatcher
                 val dispatcher: TaskDispatcher = limitedDispatcher.dispatcher
+                // Tasks finished in this batch. Once it reaches 16, the loop goes on only while
+                // the dispatcher needs no dispatch.
+                var finished = 0
                 do {
                     try {
                         (first as Runnable).run()
@@ -122,7 +90,7 @@
                     }
                     val next = limitedDispatcher.nextTask() ?: return
                     first = next
-                } while (++it < 16 || !dispatcher.isDispatchNeeded(limitedDispatcher))
+                } while (++finished < 16 || !dispatcher.isDispatchNeeded(limitedDispatcher))
                 dispatcher.dispatch(limitedDispatcher, this)
             }
 
@@ -218,27 +186,21 @@
             // the given surface object under its own message code. If the handler is still null,
             // the object is dropped.
             10 -> {
-                val controller = second as MediaPlayerController
-                MediaPlayerController.prepareHandler(controller)
-                if (MediaPlayerController.getHandler(controller) != null) {
-                    MediaPlayerController.getHandler(controller)!!.obtainMessage(111, first as SurfaceTexture?).sendToTarget()
-                }
+                MediaPlayerController.getHandler(preparedPlayer())
+                    ?.obtainMessage(111, first as SurfaceTexture?)
+                    ?.sendToTarget()
             }
 
             11 -> {
-                val controller = second as MediaPlayerController
-                MediaPlayerController.prepareHandler(controller)
-                if (MediaPlayerController.getHandler(controller) != null) {
-                    MediaPlayerController.getHandler(controller)!!.obtainMessage(110, first as SurfaceHolder?).sendToTarget()
-                }
+                MediaPlayerController.getHandler(preparedPlayer())
+                    ?.obtainMessage(110, first as SurfaceHolder?)
+                    ?.sendToTarget()
             }
 
             12 -> {
-                val controller = second as MediaPlayerController
-                MediaPlayerController.prepareHandler(controller)
-                if (MediaPlayerController.getHandler(controller) != null) {
-                    MediaPlayerController.getHandler(controller)!!.obtainMessage(107, first as lnr?).sendToTarget()
-                }
+                MediaPlayerController.getHandler(preparedPlayer())
+                    ?.obtainMessage(107, first as lnr?)
+                    ?.sendToTarget()
             }
 
             13 -> {
@@ -250,11 +212,9 @@
                 if (!pendingList.isEmpty()) {
                     val extraBinder: IInterface? = token.b()
                     if (extraBinder != null) {
-                        val size = pendingList.size
-                        while (it < size) {
-                            val item = pendingList[it]
-                            it++
-                            (item as Bundle).putBinder("extra_session_binder", extraBinder.asBinder())
+                        for (index in pendingList.indices) {
+                            val item = pendingList[index] as Bundle
+                            item.putBinder("extra_session_binder", extraBinder.asBinder())
                         }
                     }
                     pendingList.clear()
@@ -269,13 +229,9 @@
                 val scheduler = second as ConstrainedWorkScheduler
                 val processor = scheduler.workManager.processor
                 val workSpecId = first as String
-                synchronized(processor.lock) {
-                    val wrapper = processor.findWorker(workSpecId)
-                    if (wrapper != null) {
-                        workSpecRecord = wrapper.a
-                    }
-                }
-                val record = workSpecRecord
+                val record: WorkSpecRecord? = synchronized(processor.lock) {
+                    processor.findWorker(workSpecId)?.a
+                }
                 // Work with no constraints is left alone. Otherwise the record and a
                 // constraint-tracking job are stored under the same id inside one lock, keeping
                 // the two maps in step.
@@ -337,6 +293,59 @@
         }
     }
 
+    /**
+     * Reports the outcome of the future in first to the callback in second. A recorded failure is
+     * reported without calling getResult.
+     */
+    private fun deliverFutureOutcome() {
+        @Suppress("UNCHECKED_CAST")
+        val callback = second as ResultCallback<Any?>
+        val result = first as AsyncResult<*>
+        val recordedFailure = recordedFailureOf(result)
+        if (recordedFailure != null) {
+            callback.onFailure(recordedFailure)
+            return
+        }
+        // Otherwise exactly one callback fires: onSuccess with the value, or onFailure. onFailure
+        // gets an ExecutionException's cause, which may be null, or any other throwable as thrown.
+        val value: Any? = try {
+            FutureResults.getResult(result)
+        } catch (e: ExecutionException) {
+            callback.onFailure(e.cause)
+            return
+        } catch (e: Throwable) {
+            callback.onFailure(e)
+            return
+        }
+        // Kept outside the try so that a throwing callback is not called a second time.
+        callback.onSuccess(value)
+    }
+
+    /**
+     * Returns the a of an a_2 stored in a FailureAccess result, or null when there is none.
+     */
+    private fun recordedFailureOf(result: AsyncResult<*>): Throwable? {
+        if (result !is FailureAccess) {
+            return null
+        }
+        val future = result as AbstractAsyncResult<*>
+        if (future !is TrustedAsyncResult<*>) {
+            return null
+        }
+        val value = future.value
+        return if (value is com.google.common.util.concurrent.a_2) value.a else null
+    }
+
+    /**
+     * Prepares the handler of the controller in second and returns that controller. The handler
+     * may still be null afterwards, so callers read it once and send only if it is there.
+     */
+    private fun preparedPlayer(): MediaPlayerController {
+        val controller = second as MediaPlayerController
+        MediaPlayerController.prepareHandler(controller)
+        return controller
+    }
+
     public override fun toString(): String {
         // For kind 0 the text names this class and the callback; other kinds use the default
         // Object text.
